The trade finish model cannot be given a prompt jump in code. The jump flag has no accessor at all, so only deserialization can switch it on. The jump title and url are bare public fields with no getters or setters, unlike every other value in the class. Code that builds or adjusts a finish result, such as a local fallback page or a test, cannot turn the jump on, read its raw flag, or set it off cleanly. It also cannot easily tell whether an active jump has a usable url. Existing direct field access must keep working.

Today the model stores the jump flag as a private int, is_prompt_jump, and exposes it only through isPromptJump. That method returns true when the flag is exactly 1 and false for anything else. The comment above the field says plainly that there is no getter or setter, so the value arrives only through code that writes private fields directly. Otherwise it stays 0. The title and url that go with the jump are public fields, and their own comment says they have no accessors, so callers read and write them directly.

This gives the trade finish screen a jump prompt that only the server can switch on. The finish activity checks info.isPromptJump(), then uses info.prompt_jump_title as the dialog button text and puts info.prompt_jump_url into the intent as the "path" extra. That flow is fine for data that arrives from a response. Anything that builds a TradeFinishInfo in code cannot reach the flag, for example a fallback finish page or a unit test of the dialog branch. Such code can set the title and url, but the dialog never shows because isPromptJump stays false.

The missing piece is a way to set and read the jump state. It should fit the class's own conventions: snake_case getters and setters named after the field, the way getShow_type and getOther_id sit beside their fields. On top of that I want a boolean setter matching isPromptJump, a single call that switches the jump on with its title and url, a matching call that switches it off, and a check for whether an active jump actually points somewhere.

I keep prompt_jump_title and prompt_jump_url public. The activity reads them as fields, and making them private would break it for no gain. Instead I add getPrompt_jump_title, setPrompt_jump_title, getPrompt_jump_url and setPrompt_jump_url beside the prompt_title accessors. New code can then treat the jump text like every other string in the model. Both routes touch the same storage, so a value written through a field is read back through the getter and the reverse.

For the flag I add getIs_prompt_jump and setIs_prompt_jump, which pass the int through unchanged. I considered accepting only a boolean, but the stored value is an int and the server may send something other than 0 or 1. A raw getter lets a caller see exactly what arrived, for example a 2, which isPromptJump reports as false. The raw setter keeps values as given, and its comment states that only 1 reads as true.

The boolean setter, setPromptJump, stores 1 for true and 0 for false. With only those two values written, isPromptJump afterwards returns exactly what was passed in. It leaves the title and url alone, so a caller can switch a jump off temporarily without losing its target.

enablePromptJump takes a title and a url, writes both public fields and sets the flag to 1. This is the case code actually needs: a jump is never useful without its button text and destination. Setting all three in one call avoids a half-configured object where the flag is on and the url is still null. disablePromptJump sets the flag to 0 and clears the title and url to null. It is the explicit reset, as opposed to the softer setPromptJump(false).

hasPromptJumpTarget returns true only when isPromptJump is true and prompt_jump_url is non-null and not blank after trimming. The activity puts the url into an intent without checking it. A caller that wants to avoid a dead button can ask this first. I make it a separate method instead of folding the url check into isPromptJump. Changing isPromptJump would change what the existing activity sees for server data with the flag set and an empty url, and nothing asks for that.

Some examples. Say an object was deserialized with is_prompt_jump 2. Today isPromptJump gives false and nothing else can be learned. After the change isPromptJump still gives false and getIs_prompt_jump gives 2. Say a test builds a fresh instance and calls enablePromptJump("Upgrade", "member/upgrade"). isPromptJump then gives true, prompt_jump_title reads "Upgrade" whether read as a field or through its getter, and hasPromptJumpTarget gives true. If the same test instead calls enablePromptJump("Upgrade", "   "), isPromptJump gives true but hasPromptJumpTarget gives false, because the trimmed url is empty.

Edge cases: a null url passed to enablePromptJump is stored as null, the flag is still 1, and hasPromptJumpTarget reports false. I do not reject it, because the activity today also tolerates whatever the server puts there. A negative raw flag such as -1 passed to setIs_prompt_jump is stored as is and reads false from isPromptJump, exactly as a deserialized -1 does now. Calling setPromptJump(true) on an object with no url switches the flag on without inventing a url. That is the caller's choice, and hasPromptJumpTarget exposes it.

Two comments become false and need rewriting. The one above the public fields no longer holds, since they gain accessors; it will say they stay public for direct use and that enablePromptJump sets both with the flag. The one above is_prompt_jump claims there is no getter or setter; it will name the new setters and keep the note that the flag stays 0 unless something sets it. The comment on isPromptJump is still accurate and stays.

Nothing else in the class changes. The nested step beans, the other accessors and the field declarations stay as they are, so the step adapter and the cash page are unaffected. The activity's use of isPromptJump, the two public fields, getPrompt and getPrompt_title compiles and behaves the same. The fields and their names are unchanged, so whatever fills the object from server data keeps filling the same slots.

A test should pin down several things. A fresh instance has getIs_prompt_jump 0 and isPromptJump false. setPromptJump(true) then false moves the raw value to 1 and back to 0 while leaving the title and url untouched. setIs_prompt_jump(2) reads 2 from the getter and false from isPromptJump. enablePromptJump sets the flag and both texts, visible through fields and getters alike. disablePromptJump nulls both texts and clears the flag. hasPromptJumpTarget is false for a null, empty or whitespace url, and false whenever the flag is off, even with a real url.

@@ -14,8 +14,9 @@
 
 
     /**
-     * prompt_jump_title and prompt_jump_url are public fields with no accessors, unlike the rest,
-     * so callers read and write them directly.
+     * prompt_jump_title and prompt_jump_url stay public fields, so callers may keep reading and
+     * writing them directly. They also have accessors like the other members, and
+     * enablePromptJump sets both together with the jump flag.
      */
     public String prompt_jump_title;
     public String prompt_jump_url;
@@ -28,8 +29,9 @@
      */
     private int oid;
     /**
-     * is_prompt_jump has no getter or setter, so it is set only by code that writes private fields
-     * directly, such as Java deserialization or reflection. Otherwise it stays 0.
+     * is_prompt_jump is filled by deserialization and can also be set through setIs_prompt_jump,
+     * setPromptJump, enablePromptJump or disablePromptJump. Unless one of those sets it, it
+     * stays 0.
      */
     private int is_prompt_jump;
     private String prompt;
@@ -50,6 +52,55 @@
         return is_prompt_jump == 1;
     }
 
+    /**
+     * Sets the jump flag from a boolean: true stores 1 and false stores 0, so isPromptJump
+     * afterwards returns exactly the value passed in. Title and url are left unchanged.
+     */
+    public void setPromptJump(boolean promptJump) {
+        this.is_prompt_jump = promptJump ? 1 : 0;
+    }
+
+    /**
+     * Returns the raw jump flag as stored, without turning it into a boolean.
+     */
+    public int getIs_prompt_jump() {
+        return is_prompt_jump;
+    }
+
+    /**
+     * Stores the raw jump flag as given. Values other than 1 are kept but read as false by
+     * isPromptJump.
+     */
+    public void setIs_prompt_jump(int is_prompt_jump) {
+        this.is_prompt_jump = is_prompt_jump;
+    }
+
+    /**
+     * Turns the prompt jump on and sets the button title and the url it opens in one call.
+     */
+    public void enablePromptJump(String title, String url) {
+        this.prompt_jump_title = title;
+        this.prompt_jump_url = url;
+        this.is_prompt_jump = 1;
+    }
+
+    /**
+     * Turns the prompt jump off and clears its title and url.
+     */
+    public void disablePromptJump() {
+        this.prompt_jump_title = null;
+        this.prompt_jump_url = null;
+        this.is_prompt_jump = 0;
+    }
+
+    /**
+     * Returns true only when the jump is on and the url is neither null nor blank, so a caller
+     * can tell whether the jump button would lead anywhere.
+     */
+    public boolean hasPromptJumpTarget() {
+        return isPromptJump() && prompt_jump_url != null && prompt_jump_url.trim().length() > 0;
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -64,6 +115,22 @@
 
     public void setPrompt_title(String prompt_title) {
         this.prompt_title = prompt_title;
+    }
+
+    public String getPrompt_jump_title() {
+        return prompt_jump_title;
+    }
+
+    public void setPrompt_jump_title(String prompt_jump_title) {
+        this.prompt_jump_title = prompt_jump_title;
+    }
+
+    public String getPrompt_jump_url() {
+        return prompt_jump_url;
+    }
+
+    public void setPrompt_jump_url(String prompt_jump_url) {
+        this.prompt_jump_url = prompt_jump_url;
     }
 
     public String getContinue_show() {
